The AdMob native placement can only ever show a 300x250 medium rectangle, and the container height is pinned to 250 dp no matter what. Some screens have room only for a smaller unit, such as a banner or a large banner. Today that means either squeezing the rectangle in or writing a second ad class. Callers should be able to choose the AdMob size when they create this ad, and the container should reserve the height that size actually needs. Existing callers that pass only the application and the unit id must behave exactly as they do now.

Right now the constructor calls setAdSize with AdSize.MEDIUM_RECTANGLE directly. In show, the view is added with a layout height of AdUtil.dip2px(viewGroup.getContext(), 250). A comment above setAdSize ties the two together: a medium rectangle is 300x250 dp, and that is why show reserves 250 dp. So the size is decided in two places, and neither one can be changed from outside. Every instance the SDK manager builds gets the same 300x250 unit, through `new AdmobNative(mApp, unit.getId())`.

I want the size to be a construction-time option. An AdView takes its size once, before the first load, so the constructor is the natural place for it. A setter called later would be awkward, because by the time it runs doRequest may already have started a load on the view. Passing the size in also fits the shape the class already has: everything about the AdView is fixed in the constructor, and doRequest and show only drive it.

To keep the existing call working I keep the two-argument constructor. It delegates to a new three-argument one that takes an AdSize. The full body, including the listener wiring, moves into the new constructor unchanged, so the listener behaviour stays exactly as it is. The old constructor passes a public default constant that holds MEDIUM_RECTANGLE. The SDK manager's call therefore still produces a medium rectangle, and nothing about its loading or readiness changes. If the new constructor receives a null size, it falls back to the same default instead of handing null to setAdSize.

The chosen size is kept in a final field next to mBannerAd. I could read it back from mBannerAd.getAdSize() each time. A field is clearer, though, and it states that the size never changes after construction. I also expose it through a public getter, so a caller can prepare a container of the right height before the ad has loaded. Without that, a caller that chose a size would have to remember it separately.

The real consequence is in show. The hard-coded 250 has to become the height of the chosen size. AdSize.getHeight() gives the height in dp for the fixed sizes, which is exactly what dip2px already receives today. I put the conversion in a small private helper next to show, so the addView line stays readable. The helper takes the container so it can use its context, as the current line does.

One edge case needs care. Some AdMob sizes do not have a fixed height. Fluid and smart sizes report a non-positive height from getHeight(), because the real height is only known once the ad loads. Passing such a value to dip2px would produce a zero or negative layout height. A negative height is then read as one of the LayoutParams sentinels, which would be wrong in a silent way. So when the dp height is zero or less, the helper returns ViewGroup.LayoutParams.WRAP_CONTENT and lets the AdView measure itself. The width stays MATCH_PARENT for every size, as it is now. I do not want to change how wide the placement is.

Here is an example under the current lines. Suppose a caller wants a large banner, which is 320x100 dp. It cannot ask for one. It gets a medium rectangle in a container reserved at dip2px(context, 250), probably 500 px on a density-2 screen. Under the new lines, constructing with AdSize.LARGE_BANNER gives the AdView that size, and show reserves dip2px(context, 100), probably 200 px on the same screen. For the default path the value is identical before and after: getHeight() of MEDIUM_RECTANGLE is 250, so show still reserves dip2px(context, 250).

A second example covers a size with no fixed height. The helper sees a non-positive getHeight(), so the LayoutParams height becomes WRAP_CONTENT instead of a pixel count. Today this case cannot arise at all, because the size is always MEDIUM_RECTANGLE.

Several comments become stale and need mending. The file header says the view is of medium-rectangle size, and it must now say the size is chosen at construction with the medium rectangle as the default. The comment above setAdSize talks about 250 dp specifically, and it should instead say that show reserves whatever height the size asks for. The javadoc on show should mention how the height is chosen. The onDestroy comment still holds: the AdView is kept and only readiness is reset, and the size goes with the kept view.

Some things deliberately stay as they are. doRequest, isReady, the listener callbacks and the way detach clears the previous parent all stay untouched. The readiness flag has nothing to do with size, and the detach behaviour is a separate concern. The class name and the two-argument constructor stay, so the SDK manager compiles and behaves as before. The import of AdSize is already present, so no import changes are needed. Adding the getter carries a small risk: if AbsAd already declares a member with the same name, there would be a clash. That probably is not the case, but it is worth checking when this is built.

A test should pin down a few things. First, the two-argument constructor yields MEDIUM_RECTANGLE from the getter. Second, passing null yields the default. Third, passing BANNER or LARGE_BANNER yields that size, and show then sets the child's layout height to the converted dp height: 50 or 100 dp respectively, not 250. Fourth, a size with a non-positive height leads to a WRAP_CONTENT layout height. Finally, the width stays MATCH_PARENT in every case, and show still does nothing for a null container or an ad that is not ready.

@@ -1,8 +1,9 @@
 /*
- * Shows an AdMob view of medium-rectangle size in a container the caller supplies, in the same way
- * as the banner. The constructor wires the load listener, doRequest starts a load unless one is
- * pending, and show moves the loaded view into the container. A private isLoaded flag decides
- * readiness.
+ * Shows an AdMob view in a container the caller supplies, in the same way as the banner. The size
+ * is chosen when the ad is constructed and defaults to a medium rectangle. The constructor wires
+ * the load listener, doRequest starts a load unless one is pending, and show moves the loaded view
+ * into the container, reserving the height the chosen size asks for. A private isLoaded flag
+ * decides readiness.
  */
 package com.dramenix.ads.platform.admob;
 
@@ -17,14 +18,30 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdmobNative extends AbsAd {
+    /**
+     * Size used when the caller does not choose one. A medium rectangle is 300x250 dp.
+     */
+    public static final AdSize DEFAULT_AD_SIZE = AdSize.MEDIUM_RECTANGLE;
+
     private AdView mBannerAd;
+    private final AdSize mAdSize;
 
     public AdmobNative(Application application, String id) {
+        this(application, id, DEFAULT_AD_SIZE);
+    }
+
+    /**
+     * Creates the ad with a size the caller picks, for placements where a medium rectangle does
+     * not fit. A null size falls back to DEFAULT_AD_SIZE.
+     */
+    public AdmobNative(Application application, String id, AdSize adSize) {
         super(id);
 
+        mAdSize = adSize != null ? adSize : DEFAULT_AD_SIZE;
         mBannerAd = new AdView(application);
-        // A medium rectangle is 300x250 dp, which is why show reserves a height of 250 dp.
-        mBannerAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        // The AdView takes its size once, before the first load; show reserves the height this
+        // size asks for.
+        mBannerAd.setAdSize(mAdSize);
         mBannerAd.setAdUnitId(id);
         mBannerAd.setAdListener(new AdListener() {
             @Override
@@ -89,8 +106,16 @@
     }
 
     /**
+     * The size this ad was created with, so a caller can size its container before the ad loads.
+     */
+    public AdSize getAdSize() {
+        return mAdSize;
+    }
+
+    /**
      * Takes the container directly instead of looking up adParent in an Activity; a null container
-     * or an ad that is not loaded makes this call do nothing.
+     * or an ad that is not loaded makes this call do nothing. The view fills the container's width
+     * and takes the height of the size chosen at construction.
      */
     @Override
     public void show(ViewGroup viewGroup) {
@@ -101,7 +126,20 @@
         // this view.
         detach();
         viewGroup.removeAllViews();
-        viewGroup.addView(mBannerAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdUtil.dip2px(viewGroup.getContext(), 250)));
+        viewGroup.addView(mBannerAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight(viewGroup)));
+    }
+
+    /**
+     * Height in pixels the container gives the ad. Fixed sizes reserve their own height in dp;
+     * sizes whose height is only known at load time report no positive height and get
+     * WRAP_CONTENT instead.
+     */
+    private int containerHeight(ViewGroup viewGroup) {
+        int heightDp = mAdSize.getHeight();
+        if (heightDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return AdUtil.dip2px(viewGroup.getContext(), heightDp);
     }
 
     private void detach() {
